The start screen's Connection Error dialog is only partly covered. Today the tests check Switch Server from Main to Backup, Retry while the host is still down, Cancel keeping the jwt, and the ten-second timeout. Nothing checks that Retry recovers once the host is back, that Switch Server keeps moving on when the next host is also down, that it wraps from Backup 3 back to Main, or that the jwt kept by Cancel actually lets the server button log in later. Each recovery path should be followed through to the screen it leaves. Several hosts failing together should be as easy and as safe to set up as one.

The Connection Error tests share one shape. Each calls `StandIns.backend().setHostDown("api.main.example", true)`, opens a `try`, and in `finally` calls `setHostDown(..., false)`. The dialog title "Connection Error" is written out as a literal in every `waitForDialog` and `showingDialogs` call. The retry test also inlines two more things: a wait for a dialog that is not the one it just closed, and a stream filter counting user-info requests to one host. That works for the four cases there today. It starts to hurt when I want the cases that are missing.

The missing cases are the recovery paths. A user who sees the dialog has three buttons. `btn_primary` is Retry, `btn_secondary` is Switch Server and `btn_tertiary` is Cancel. For Retry, the only test keeps the host down and checks that a second dialog appears. Nothing checks that Retry, pressed after the host has come back, fetches the account from the same server and does not quietly move to another one.

For Switch Server, the only test goes from Main to a working Backup. Nothing checks what happens when the host it switches to is also down, or where it goes from the last server. The server button test shows the cycle Main, Backup, Backup 2, Backup 3, Main, stored under "server". I expect Switch Server to follow the same cycle, but no test holds it to that.

For Cancel, the retry test checks that the jwt stays in prefs and the login button shows. It never checks why keeping the jwt matters: a later press of the server button should log in through another host without a new login.

The two-hosts-down case is where the present pattern fails. With one `setHostDown` per `try/finally`, two failing hosts need either nested blocks or a `finally` that lists both, and it is easy to forget one. A forgotten host leaves later tests with a broken backend, which the class comment explicitly promises will not happen. So I want a single helper, `withHostsDown(Runnable body, String... hosts)`. It marks every listed host down, runs the body, and brings them all back in `finally`. The existing two tests move onto it too. Their bodies keep the same twelve-space indentation, because the lambda body sits where the `try` body sat. Only the opening and closing lines change.

A `Runnable` is enough because no body in these tests throws a checked exception. The timeout test, which does throw `IOException` and redirects the backend through a system property instead of `setHostDown`, stays on its own `try/finally`. It only picks up the shared title constant. The locals that the bodies use inside nested lambdas, such as `activity` in `waitFor("the account", ...)`, are effectively final inside the outer lambda just as before. `jwt` is read after the dialog work in the same body, so it needs no change either.

Alongside the host helper I want two smaller ones. `userInfoCalls(host)` returns the count that the retry test builds inline today: requests equal to host plus `USER_INFO`. `nextConnectionError(previous)` waits until exactly one Connection Error dialog is showing and it is not `previous`, which is the retry test's current wait condition. It then returns that dialog. With a `CONNECTION_ERROR` constant next to `USER_INFO`, the title lives in one place. The timeout test's three `showingDialogs("Connection Error")` checks then read the same as the rest, with the same meaning.

The new cases follow from there. Retry after recovery starts with Main down and a VIP logged in, then waits for the dialog. It brings Main back with `setHostDown(..., false)` inside the body; the later `finally` setting it false again changes nothing. Then it presses Retry. Today there is no such expectation at all. With the new case, the account must appear with "TVP10001" as the first text of the account panel. `userInfoCalls("api.main.example")` must be 2, one failed call from start and one answered call from the retry, and `userInfoCalls("api.backup.example")` must be 0. The button must still read "Api Server - Main Server", `isVip()` must be true, and after `settle(500)` no Connection Error dialog may be showing. That pins the difference between Retry and Switch Server that the current tests leave open.

Switching past a second down host runs with both Main and Backup down. Switch Server on the first dialog stores "api.backup.example". That host fails too, so `nextConnectionError(first)` must produce a fresh dialog, and `userInfoCalls("api.backup.example")` must be 1 while the account panel stays hidden. Switch Server on the second dialog must store "api.mirror.example" and label the button "Api Server - Backup 2". After that the account shows and no dialog is left. Under the present helpers this case would need two nested host-down blocks or a `finally` that lists both. Under the new one it is a single call with two host names.

The wrap-around case stores "edge.relay.example" as the server after `loginAs`, the same order the server button test uses. It starts the activity with only that host down. The button reads "Api Server - Backup 3" and one user-info call fails there. Switch Server must then store "api.main.example", show "Api Server - Main Server", and fetch the member's account from Main with exactly one call. The member answer sets "plan" to "Normal Member".

The Cancel case logs in a member with Main down and presses Cancel, which closes the dialog and shows the login button. It clears the recorded requests, then clicks the server button. Clearing first means the counts that follow belong to the click alone. The button must show Backup, prefs must hold "api.backup.example", and the account must appear. There must be one user-info call to Backup and none to Main, the plan "Normal Member" stored, and the login button hidden again. This is what makes "Cancel keeps the jwt" worth asserting.

I also tighten the existing switch-server test rather than loosen it. After the account arrives from Backup, `userInfoCalls("api.main.example")` must be 1, since start made the only call to Main. No Connection Error dialog may still be showing. Every earlier assertion in both existing tests stays as it is. The retry test's wait and count keep their exact conditions, only routed through the helpers. The wait's progress message changes from "a second dialog" to one built from the title, which matters only when it times out.

The class header mentions `setHostDown` and `finally`, so I reword it to say that host failures go through `withHostsDown`, which still calls `setHostDown` and still restores every host in `finally`. I also add a sentence that each dialog button is followed through to the screen it leaves. The comment in the switch-server test that says `finally` brings the host back now names `withHostsDown`.

The edge cases I care about are the ones the helpers could get subtly wrong. If a body fails an assertion partway, every host must still come back, which the `finally` in `withHostsDown` guarantees for each listed name. A host brought back early inside a body must not be disturbed, and setting it up again is harmless. `nextConnectionError` must not return the dialog the caller just closed. Checking identity against `previous`, and requiring exactly one showing dialog, keeps it from racing a dismissal that has not finished.

@@ -4,8 +4,10 @@
  * receives. Tests that need an account log in through loginAs, build the activity with start(),
  * then wait with waitFor for the asynchronous answers before asserting. Requests are recorded as
  * strings of host, method and path, so checks match on such strings. start() clears them first, so
- * a test sees only the calls made after it. Host failures are switched on with setHostDown and
- * switched off again in finally, so later tests see a working backend.
+ * a test sees only the calls made after it. Host failures are switched on through withHostsDown,
+ * which calls setHostDown for every listed host and switches them off again in finally, so later
+ * tests see a working backend. A Connection Error dialog is answered by its buttons, and each of
+ * Retry, Switch Server and Cancel is followed through to the screen it leaves behind.
  */
 package official.msub.tvpro.start;
 
@@ -56,6 +58,9 @@
      */
     private static final String USER_INFO = " POST /api/pro/euser/getUserInfo";
 
+    /** Title of the dialog shown when a user-info call fails or times out. */
+    private static final String CONNECTION_ERROR = "Connection Error";
+
     /**
      * Clearing before the build means the assertions that follow see only this activity's calls.
      * setup() takes the activity through create, start and resume, so its views exist on return.
@@ -128,6 +133,34 @@
         // intent seen inside the lambda instead of asking a second time.
         waitFor("a started activity", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** How many user-info calls the given host has received since requests were last cleared. */
+    private static long userInfoCalls(String host) {
+        return StandIns.requests().stream().filter(r -> r.equals(host + USER_INFO)).count();
+    }
+
+    /**
+     * Waits for a Connection Error dialog other than previous, which the caller has just closed,
+     * and returns it once it is the only one showing.
+     */
+    private static Dialog nextConnectionError(Dialog previous) {
+        waitFor("a new dialog " + CONNECTION_ERROR, () -> showingDialogs(CONNECTION_ERROR).size() == 1
+                && showingDialogs(CONNECTION_ERROR).get(0) != previous);
+        return showingDialogs(CONNECTION_ERROR).get(0);
+    }
+
+    /**
+     * Runs body with every given host down. The hosts are brought back in finally, so a failed
+     * assertion inside body cannot leave a later test with a broken backend.
+     */
+    private static void withHostsDown(Runnable body, String... hosts) {
+        for (String host : hosts) StandIns.backend().setHostDown(host, true);
+        try {
+            body.run();
+        } finally {
+            for (String host : hosts) StandIns.backend().setHostDown(host, false);
+        }
     }
 
     @Test
@@ -319,13 +352,12 @@
 
     @Test
     public void backendDownShowsConnectionErrorAndSwitchServerLogsInThroughTheBackup() {
-        // The main host is down for this test only; finally brings it back so other tests are
-        // unaffected.
-        StandIns.backend().setHostDown("api.main.example", true);
-        try {
+        // The main host is down for this test only; withHostsDown brings it back so other tests
+        // are unaffected.
+        withHostsDown(() -> {
             loginAs("vip@tvpro.example");
             LoginActivity activity = start();
-            Dialog dialog = waitForDialog("Connection Error");
+            Dialog dialog = waitForDialog(CONNECTION_ERROR);
             // Texts 2 to 4 (subList's end index is exclusive) are the three buttons, in order
             // Retry, Switch Server, Cancel.
             assertEquals(Arrays.asList("Retry", "Switch Server", "Cancel"), texts(dialog.getWindow().getDecorView()).subList(2, 5));
@@ -345,26 +377,76 @@
             assertEquals("Api Server - Backup Server", label(activity, R.id.btnServer));
             waitFor("the account", () -> shown(activity, R.id.txtUserId));
             assertTrue(StandIns.requests().contains("api.backup.example" + USER_INFO));
-        } finally {
-            StandIns.backend().setHostDown("api.main.example", false);
-        }
+            // The only call to Main was the failed one from start, and the answered switch leaves
+            // no dialog behind.
+            assertEquals(1, userInfoCalls("api.main.example"));
+            assertTrue(showingDialogs(CONNECTION_ERROR).isEmpty());
+        }, "api.main.example");
+    }
+
+    @Test
+    public void switchServerPastASecondDownHostReachesBackupTwo() {
+        withHostsDown(() -> {
+            loginAs("vip@tvpro.example");
+            LoginActivity activity = start();
+            Dialog first = waitForDialog(CONNECTION_ERROR);
+            first.findViewById(R.id.btn_secondary).performClick();
+            assertFalse(first.isShowing());
+            assertEquals("api.backup.example", prefs().getString("server", null));
+            // The Backup host is down as well, so its user-info call fails into a fresh dialog
+            // and the account stays hidden.
+            Dialog second = nextConnectionError(first);
+            assertEquals(1, userInfoCalls("api.backup.example"));
+            assertFalse(shown(activity, R.id.linearLayout));
+
+            // Switching again moves on to Backup 2, which answers.
+            second.findViewById(R.id.btn_secondary).performClick();
+            assertFalse(second.isShowing());
+            assertEquals("api.mirror.example", prefs().getString("server", null));
+            assertEquals("Api Server - Backup 2", label(activity, R.id.btnServer));
+            waitFor("the account", () -> shown(activity, R.id.txtUserId));
+            assertTrue(StandIns.requests().contains("api.mirror.example" + USER_INFO));
+            assertEquals("TVP10001", prefs().getString("userid", null));
+            assertTrue(showingDialogs(CONNECTION_ERROR).isEmpty());
+        }, "api.main.example", "api.backup.example");
+    }
+
+    @Test
+    public void switchServerFromBackupThreeWrapsAroundToMain() {
+        withHostsDown(() -> {
+            loginAs("member@tvpro.example");
+            // The stored server makes Backup 3 the first host asked.
+            prefs().edit().putString("server", "edge.relay.example").commit();
+            LoginActivity activity = start();
+            assertEquals("Api Server - Backup 3", label(activity, R.id.btnServer));
+            Dialog dialog = waitForDialog(CONNECTION_ERROR);
+            assertEquals(1, userInfoCalls("edge.relay.example"));
+            // Switch Server follows the same cycle as the server button, so from Backup 3 it wraps
+            // around to Main.
+            dialog.findViewById(R.id.btn_secondary).performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals("api.main.example", prefs().getString("server", null));
+            assertEquals("Api Server - Main Server", label(activity, R.id.btnServer));
+            waitFor("the account", () -> shown(activity, R.id.txtUserId));
+            assertEquals(1, userInfoCalls("api.main.example"));
+            assertEquals("Normal Member", prefs().getString("plan", null));
+            assertTrue(showingDialogs(CONNECTION_ERROR).isEmpty());
+        }, "edge.relay.example");
     }
 
     @Test
     public void retryWhileStillDownAsksAgainAndCancelKeepsTheJwt() {
-        StandIns.backend().setHostDown("api.main.example", true);
-        try {
+        withHostsDown(() -> {
             String jwt = loginAs("member@tvpro.example");
             LoginActivity activity = start();
-            Dialog first = waitForDialog("Connection Error");
+            Dialog first = waitForDialog(CONNECTION_ERROR);
             // btn_primary is Retry. While the host is still down it brings up a new Connection
             // Error dialog, a different object from the first.
             first.findViewById(R.id.btn_primary).performClick();
             assertFalse(first.isShowing());
-            waitFor("a second dialog", () -> showingDialogs("Connection Error").size() == 1 && showingDialogs("Connection Error").get(0) != first);
-            Dialog second = showingDialogs("Connection Error").get(0);
+            Dialog second = nextConnectionError(first);
             // Two user-info calls to the main host: one from start and one from the retry.
-            assertEquals(2, StandIns.requests().stream().filter(r -> r.equals("api.main.example" + USER_INFO)).count());
+            assertEquals(2, userInfoCalls("api.main.example"));
 
             // btn_tertiary is Cancel: it closes the dialog and shows the login button, but the
             // same jwt stays in prefs.
@@ -372,9 +454,57 @@
             assertFalse(second.isShowing());
             assertEquals(jwt, prefs().getString("jwt", null));
             assertTrue(shown(activity, R.id.btnEmailLogin));
-        } finally {
+        }, "api.main.example");
+    }
+
+    @Test
+    public void retryAfterTheHostRecoversShowsTheAccountFromTheSameServer() {
+        withHostsDown(() -> {
+            loginAs("vip@tvpro.example");
+            LoginActivity activity = start();
+            Dialog dialog = waitForDialog(CONNECTION_ERROR);
+            // The main host comes back while the dialog is up; the finally in withHostsDown
+            // switches it on once more, which changes nothing.
             StandIns.backend().setHostDown("api.main.example", false);
-        }
+            dialog.findViewById(R.id.btn_primary).performClick();
+            assertFalse(dialog.isShowing());
+            waitFor("the account", () -> shown(activity, R.id.txtUserId));
+            assertEquals("TVP10001", texts(activity.findViewById(R.id.linearLayout)).get(0));
+            // Retry asks the same host again instead of moving on: one failed call from start and
+            // one answered call from the retry, and none to the Backup host.
+            assertEquals(2, userInfoCalls("api.main.example"));
+            assertEquals(0, userInfoCalls("api.backup.example"));
+            assertEquals("Api Server - Main Server", label(activity, R.id.btnServer));
+            assertTrue(LoginActivity.Companion.isVip());
+            assertFalse(shown(activity, R.id.btnEmailLogin));
+            // An answered retry raises no further dialog.
+            settle(500);
+            assertTrue(showingDialogs(CONNECTION_ERROR).isEmpty());
+        }, "api.main.example");
+    }
+
+    @Test
+    public void cancelKeepsTheJwtSoTheServerButtonLogsInThroughTheBackup() {
+        withHostsDown(() -> {
+            loginAs("member@tvpro.example");
+            LoginActivity activity = start();
+            Dialog dialog = waitForDialog(CONNECTION_ERROR);
+            dialog.findViewById(R.id.btn_tertiary).performClick();
+            assertFalse(dialog.isShowing());
+            assertTrue(shown(activity, R.id.btnEmailLogin));
+
+            // The kept jwt is what lets a manual server switch fetch the account without a new
+            // login. Cleared first so the counts below belong to the click alone.
+            StandIns.backend().clearRequests();
+            click(activity, R.id.btnServer);
+            assertEquals("Api Server - Backup Server", label(activity, R.id.btnServer));
+            assertEquals("api.backup.example", prefs().getString("server", null));
+            waitFor("the account", () -> shown(activity, R.id.txtUserId));
+            assertEquals(1, userInfoCalls("api.backup.example"));
+            assertEquals(0, userInfoCalls("api.main.example"));
+            assertEquals("Normal Member", prefs().getString("plan", null));
+            assertFalse(shown(activity, R.id.btnEmailLogin));
+        }, "api.main.example");
     }
 
     @Test
@@ -409,14 +539,14 @@
             // Advances the main looper to 9800 ms after start; if 300 ms have already passed, it
             // idles for 9500 ms. No dialog may show yet.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(posted + 9800 - SystemClock.uptimeMillis()));
-            assertTrue(showingDialogs("Connection Error").isEmpty());
+            assertTrue(showingDialogs(CONNECTION_ERROR).isEmpty());
             // 400 ms more reaches 10200 ms, past ten seconds, and by then exactly one dialog must
             // show.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-            assertEquals(1, showingDialogs("Connection Error").size());
+            assertEquals(1, showingDialogs(CONNECTION_ERROR).size());
             // the cancelled call's late failure adds no second dialog
             settle(500);
-            assertEquals(1, showingDialogs("Connection Error").size());
+            assertEquals(1, showingDialogs(CONNECTION_ERROR).size());
             // After the timeout the jwt is kept and no account is shown.
             assertTrue(prefs().getString("jwt", "").length() > 0);
             assertFalse(shown(activity, R.id.linearLayout));
